When the tracked activity is destroyed, the banner teardown runs as one straight sequence: detach the view, unregister the lifecycle callbacks, drop the banner listener, then make the final call on the remote ad. If any early step throws, for example removing the view from a NativeActivity's window, every later step is skipped. The callbacks stay registered, the listener stays attached and the remote ad is never told to go away. Teardown should finish every step even when one fails. The failure should still surface afterwards, and the order and normal behaviour should stay as they are.

In onActivityDestroyed, once the reported activity equals the tracked one, four things happen in a fixed order. First, when the activity is a NativeActivity whose view has a parent, the view is removed through the activity's WindowManager. Next, whatever callbackRef.element holds is unregistered from the Application. Then the BannerViewListener is taken out of the "remove_ad_start_time" list in AppEvents.INSTANCE. Last, c() is called on adHolder.k.i, inside a try that hands a RemoteException to H4. All four run at one level with nothing between them, so any unchecked exception from an early step ends the method.

The first step carries the clearest risk. Its comment says the view is removed only while attached, because removeView throws for a view it does not hold. The check it relies on is view.getParent() != null. A parent means the view sits in some hierarchy, not that this window manager holds it. So removeView can still throw, and when it does, the unregister, the listener removal and the remote c() call are all skipped. The same holds if Intrinsics.checkNotNullParameter rejects a null listener: the remote ad is then never destroyed.

The fallout is not just one missed call. These callbacks exist to tie the banner to one activity. When the activity goes away, the banner has to let go of the Application, the event dispatcher and the remote ad. If that fails, the callbacks stay registered on the Application and keep the activity, the view and adHolder reachable. The listener stays in the dispatcher's list, and the remote side never gets its final call. All of that lasts for the life of the process, which is a leak tied to exactly the event this class handles.

I want every teardown step to run regardless of what an earlier one does. I do not want to hide the failure. The exception is an error in the host's window handling, and today it reaches the caller. Swallowing it would change what a caller sees beyond what is asked. So the exception should still leave onActivityDestroyed, just after the later steps have had their chance.

The simplest shape that gives this is a chain of try/finally blocks. Each step sits in the finally of the one before it: detach, then in its finally the unregister, then in that one's finally the listener removal, then the remote call. The order stays exactly as today. With no exception the run is identical to now. With an exception, the rest still run, and Java rethrows the pending exception once the finally blocks complete.

I considered catching RuntimeException from each step into a local variable and rethrowing the first one at the end. That keeps the first failure rather than the last. But it needs more code, it only covers RuntimeException unless I widen it to Throwable, and it needs a rethrow helper to get Errors through cleanly. try/finally covers every Throwable with no bookkeeping. Its one quirk is that a throw inside a finally replaces the pending exception. So if two steps fail, the one thrown to the caller is the later failure. I will say so in the comment at the teardown rather than pretend the first one wins.

To keep the nesting readable, I pull the detach, the listener removal and the remote destroy call into private methods: detachView, removeListener and destroyRemoteAd. Each holds the original lines unchanged, with their comments. The unregister is a single statement, so it stays inline with its comment. The helpers are private, so nothing outside the class changes. The constructor, the public fields and the callers that build this object with the activity, adHolder, view, application, callbackRef and listener are untouched.

Pause and resume already handle their own remote calls, and nothing follows those calls that could be skipped. I leave them as they are. Folding them into a shared dispatcher would be a separate cleanup and is not needed to make teardown complete.

Take the normal case first: a NativeActivity whose banner view really is in its window, with adHolder.k.i non-null. Today the view is removed, the callbacks are unregistered, the listener is removed and c() is called, in that order. After the change the same four things happen in the same order, and nothing is thrown either way.

Now the failing case: a NativeActivity whose view has a parent that is not part of this window manager's views. Today removeView throws, and the method exits. The Application still holds the callbacks in callbackRef.element, the list under "remove_ad_start_time" still contains the listener, and c() is never called. After the change removeView still throws, but the finally chain runs first. The callbacks are unregistered, the listener is removed and c() is called. Then the original exception from removeView leaves the method. The caller sees the same exception as before, and the cleanup is done.

Some edge cases remain. destroyRemoteAd keeps the Objects.requireNonNull on adHolder.k, so a null k still throws NullPointerException. Now that happens as the last step, after the others. If removeView had also failed, that NullPointerException is what propagates instead of the removeView failure. A RemoteException from c() is still given to H4 and does not escape, as before. The listener null check stays inside removeListener and still throws on null, but now it no longer stops the remote call. Unregistering with a null callbackRef.element is probably tolerated by the Application, since it just removes from a list. Even if it throws, the listener removal and remote call still follow.

The header comment of the class describes the destroy sequence as "first detaches … then makes its final call". That is still true of the order. I extend it to say that each step runs even when an earlier one throws, and that the failure is rethrown afterwards. The comment on the removeView check moves with the code into detachView and stays accurate about what the check guards.

A test should use a view whose getParent() is non-null but which the activity's window manager does not hold, so that removeView throws. It should assert three things: the application no longer holds the callbacks, the "remove_ad_start_time" list no longer contains the listener, and c() was called on the remote ad. It should also assert that onActivityDestroyed still throws the removeView exception. A second case should pin down the normal path: same order, no exception. A third should check that an activity other than the tracked one causes none of these effects.

@@ -5,7 +5,9 @@
  * is set, handing any RemoteException to H4 with a message so it does not escape. On destroy it
  * first detaches the banner view from a NativeActivity's window, unregisters the callbacks in
  * callbackRef and drops the BannerViewListener from the "remove_ad_start_time" listeners, then
- * makes its final call.
+ * makes its final call. Each of those steps runs even when an earlier one throws, so a failed
+ * detach cannot leave the callbacks registered, the listener attached or the remote ad alive; the
+ * failure still leaves onActivityDestroyed once the remaining steps have run.
  */
 package app.ads.popup;
 
@@ -108,36 +110,22 @@
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "a");
       if (Intrinsics.areEqual(this.activity, activity)) {
-         // The view is removed here only for a NativeActivity and only while attached, since
-         // WindowManager.removeView throws for a view it does not hold.
-         if (this.activity instanceof NativeActivity) {
-            if (this.view.getParent() != null) {
-               ((NativeActivity) this.activity).getWindowManager().removeView(this.view);
+         // Each step runs in the finally of the one before it, so a step that throws does not
+         // leave the later ones undone. The exception still reaches the caller once the remaining
+         // steps have run; if more than one step fails, the last failure is the one thrown.
+         try {
+            this.detachView();
+         } finally {
+            try {
+               // After this the Application stops delivering events to the unregistered callbacks.
+               this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.callbackRef.element);
+            } finally {
+               try {
+                  this.removeListener();
+               } finally {
+                  this.destroyRemoteAd();
+               }
             }
-         }
-
-         // After this the Application stops delivering events to the unregistered callbacks.
-         this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.callbackRef.element);
-         EventDispatcher dispatcher = AppEvents.INSTANCE;
-         BannerViewListener bannerListener = this.listener;
-         Intrinsics.checkNotNullParameter(bannerListener, "listener");
-         // The map yields null when nothing was registered under this key, and the removal is then
-         // skipped.
-         List<AdEventListener> keyListeners = dispatcher.listenersByKey.get("remove_ad_start_time");
-         if (keyListeners != null) {
-            keyListeners.remove(bannerListener);
-         }
-
-         wp adManager = this.adHolder.k;
-         Objects.requireNonNull(adManager);
-
-         try {
-            eo remoteAd = adManager.i;
-            if (remoteAd != null) {
-               remoteAd.c();
-            }
-         } catch (RemoteException e) {
-            a.c.b.b.b.a_2.H4("#007 Could not call remote method.", e);
          }
       }
 
@@ -151,4 +139,49 @@
       this.callbackRef = callbackRef;
       this.listener = listener;
    }
+
+   /**
+    * Takes the banner view out of a NativeActivity's window; other activities are left alone.
+    */
+   private void detachView() {
+      // The view is removed here only for a NativeActivity and only while attached, since
+      // WindowManager.removeView throws for a view it does not hold.
+      if (this.activity instanceof NativeActivity) {
+         if (this.view.getParent() != null) {
+            ((NativeActivity) this.activity).getWindowManager().removeView(this.view);
+         }
+      }
+   }
+
+   /**
+    * Drops the BannerViewListener from the "remove_ad_start_time" listeners.
+    */
+   private void removeListener() {
+      EventDispatcher dispatcher = AppEvents.INSTANCE;
+      BannerViewListener bannerListener = this.listener;
+      Intrinsics.checkNotNullParameter(bannerListener, "listener");
+      // The map yields null when nothing was registered under this key, and the removal is then
+      // skipped.
+      List<AdEventListener> keyListeners = dispatcher.listenersByKey.get("remove_ad_start_time");
+      if (keyListeners != null) {
+         keyListeners.remove(bannerListener);
+      }
+   }
+
+   /**
+    * Makes the final call on the remote ad, the last step of the destroy teardown.
+    */
+   private void destroyRemoteAd() {
+      wp adManager = this.adHolder.k;
+      Objects.requireNonNull(adManager);
+
+      try {
+         eo remoteAd = adManager.i;
+         if (remoteAd != null) {
+            remoteAd.c();
+         }
+      } catch (RemoteException e) {
+         a.c.b.b.b.a_2.H4("#007 Could not call remote method.", e);
+      }
+   }
 }
